When the application detail screen fails, nothing is left behind to explain why. A timeout or lost connection shows a toast built from the Volley error's message, which is often empty. An "error" reply from the server shows a generic toast, and a missing application id or a bad JSON body simply crashes. Support needs a logcat trail for each request: which application id was asked for, how long it took, and what came back. On failure it should record the error type or HTTP status, and which detail fields ended up blank. Applicant data must stay out of the log.

The fragment reads "key_application_id" from the hosting activity's intent in onViewCreated and binds five text views. It then calls sendRequest, which shows a non-cancelable ProgressDialog and posts the id as "appid" through a Volley StringRequest. The success listener dismisses the dialog. A trimmed, case-insensitive "error" body produces a toast, and any other body goes to showJSON. showJSON parses the body with ParesJson and copies five bean fields into the views. The error listener dismisses the dialog and toasts volleyError.getMessage(). Nothing in this flow writes to logcat.

That leaves real gaps, and each one follows from the lines themselves. The error toast is the only trace of a network failure. Volley's getMessage() is often null for errors such as a timeout, so the user sees nothing useful and nothing is recorded. The HTTP status sits in volleyError.networkResponse when the server did answer, but it is thrown away. The "error" reply path has the same problem: only a generic toast appears, with no hint of which application id caused it. If the activity was launched without extras, bundle.getString runs on a null bundle and the fragment crashes before anything says the extra was missing. If the parser returns null, showJSON fails on the first getter with no hint of what arrived.

I want one logcat tag for the whole screen, declared as a private static final String. I keep it to 21 characters so it stays under the tag length limit of older Android versions. Each step of the request gets a line under that tag: the id read in onViewCreated, the request being built, the request being queued with its timeout, and the response with its length and round-trip time. Failures go to error level and the server's "error" marker goes to warning level, so a filtered logcat shows only the interesting cases.

Timing needs a start point that both listeners can see. I take System.currentTimeMillis() into a final local, requestStartedAt, right after the dialog is shown. The anonymous listeners can capture it, the same way they already capture the final loading dialog. I considered a field instead. A local is more honest, because each call to sendRequest has its own start, and it adds no state to the fragment.

In the error listener I split on volleyError.networkResponse. When it is non-null, the server answered, and I log networkResponse.statusCode. When it is null, the failure happened before any response arrived. In that case I log the simple class name of the error, which tells a timeout apart from a missing connection. This needs no new Volley imports, because I never declare a variable of the NetworkResponse type and only read its public field. I pass the VolleyError itself as the throwable, so the stack trace and any cause are kept. The toast text stays exactly as it is, so users see no difference.

Applicant data is the constraint that shapes the rest. The body carries a name, a mobile number and a reason. Logging the raw response or the bean values would copy personal data into logcat, so I don't. For the response I log only response.length(). For showJSON I check each text view after the existing setText calls and warn when its text is empty, naming the field ("applicant name", "mobile number" and so on) but never its value. I also considered checking the bean getters for null or empty values directly. Their return types are defined in the bean, probably String, but setText has an int overload, so I cannot be sure of them from here. Checking getText().length() on the TextView works whatever type was passed. It also tests what the user actually sees, which is the more useful fact.

A small private helper, logIfEmpty, takes the view and a label. It keeps the five checks from repeating the same if-block. It sits next to showJSON because only showJSON uses it.

The missing-extra case needs care, because I must not change behaviour. Today a null bundle throws a NullPointerException from getString, and that must still happen. I only log before the lookup. If the bundle is null I log an error saying "key_application_id" is missing. If the bundle exists but lacks the key, I log its keySet so a wrong key name is easy to spot. The lookup then runs as before, and the resulting id is logged at debug level. That id is an application number the screen displays, not personal data. I also log an error when any of the five findViewById calls returns null. The class comment says the views must be bound before the request goes out, and a layout missing one of those ids would otherwise surface only as a crash inside showJSON.

getParams gets a warning when applicationId is null. HashMap accepts the null value, but Volley probably fails while encoding the body. The log line places the cause at the parameter rather than somewhere inside the queue. The parameter map, its key and the posted value stay the same, so nothing changes for the server.

After requestQueue.add I log the timeout read back through stringRequest.getRetryPolicy().getCurrentTimeout(). I do not repeat the 20000 literal. If someone later changes the DefaultRetryPolicy, the log line still tells the truth without a second edit.

Take the server returning " ERROR\n" for appid 42. Today the trim and equalsIgnoreCase check matches, the dialog closes, the generic toast shows, and logcat has nothing. Afterwards the same toast shows. Logcat has a debug line for the request with appid=42, a debug line saying 7 chars arrived after so many milliseconds, and a warning that the server replied with the error marker for appid=42.

Now a request that times out with no response. Today the toast shows whatever getMessage() returns, and nothing else is kept. Afterwards the toast is unchanged. Logcat has an error line naming the error's class, saying no server response arrived after about 20000 ms for that appid, with the stack trace attached. A 500 from the server would instead log "HTTP 500" with the elapsed time.

None of this touches the URL, the "appid" key, the retry policy, the dialog or any toast text. The caller that places a new instance in the activity's placeholder sees the same fragment behaviour. A test should pin down a few things. A null networkResponse and a non-null one each lead to the matching log branch without throwing. A blank field produces the warning while a filled field does not. The toast strings are unchanged. No response body or field value ever reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class LtLoadChangeApplicationDetailStartingFragment extends Fragment {
 
+    /**
+     * Logcat tag for every diagnostic line of this screen; kept within 23 characters for older
+     * Android releases.
+     */
+    private static final String TAG = "LtLoadChangeAppDetail";
+
     private TextView textViewApplicationNumber, textViewApplicantName,textViewIvrsNumber, textViewLoadChangeReason, textViewMobileNo;
     /**
      * Set from the "key_application_id" extra in onViewCreated and sent as the "appid" POST
@@ -57,7 +64,15 @@
         // the activity must have been started with the "key_application_id" extra.
         Intent i = getActivity().getIntent();
         Bundle bundle = i.getExtras();
+        // Logged before the lookup so that a launch without the extra leaves a trace ahead of the
+        // failure that getString on a null bundle still causes.
+        if (bundle == null) {
+            Log.e(TAG, "onViewCreated: launching intent has no extras, \"key_application_id\" is missing");
+        } else if (!bundle.containsKey("key_application_id")) {
+            Log.e(TAG, "onViewCreated: extra \"key_application_id\" is missing, extras present: " + bundle.keySet());
+        }
         applicationId = bundle.getString("key_application_id");
+        Log.d(TAG, "onViewCreated: applicationId=" + applicationId);
 
         textViewApplicationNumber = (TextView) view.findViewById(R.id.textViewApplicationNumber);
         textViewApplicantName = (TextView) view.findViewById(R.id.textViewApplicantName);
@@ -65,6 +80,11 @@
         textViewLoadChangeReason = (TextView) view.findViewById(R.id.textViewLoadChangeReason);
         textViewMobileNo = (TextView) view.findViewById(R.id.textViewMobileNo);
 
+        if (textViewApplicationNumber == null || textViewApplicantName == null || textViewIvrsNumber == null
+                || textViewLoadChangeReason == null || textViewMobileNo == null) {
+            Log.e(TAG, "onViewCreated: layout is missing at least one detail text view, showJSON will fail");
+        }
+
         // Called last so that every text view showJSON writes to is already bound when a response
         // arrives.
         sendRequest();
@@ -76,6 +96,9 @@
         // The last two arguments are indeterminate=false and cancelable=false, so the user cannot
         // dismiss the dialog; each listener below closes it.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "Loading Page", "Please wait...", false, false);
+        // Taken when the request is built so both listeners can report how long the round trip took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendRequest: requesting details for appid=" + applicationId);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.utility.example/design/AdminRest/ltLoadChangePages/ltLoadChangeApplicationDetail.php",
                 new Response.Listener<String>() {
@@ -83,10 +106,14 @@
                     public void onResponse(String response) {
 
                         loading.dismiss();
+                        // Only the length is logged: the body carries applicant details.
+                        Log.d(TAG, "onResponse: " + response.length() + " chars after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms for appid=" + applicationId);
 
                         // The check trims the body and ignores case, so " ERROR\n" also counts as
                         // the error reply; any other body is treated as JSON.
                         if(response.trim().equalsIgnoreCase("error")){
+                            Log.w(TAG, "onResponse: server replied with the error marker for appid=" + applicationId);
                             Toast.makeText(getActivity(), "some error has occured while fetching application details", Toast.LENGTH_LONG).show();
                         }else{
                             showJSON(response);
@@ -97,12 +124,26 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        // getMessage() is often null (for example on a timeout), so the toast alone
+                        // does not say what went wrong; the log records the error type and, when the
+                        // server did answer, its HTTP status.
+                        if (volleyError.networkResponse != null) {
+                            Log.e(TAG, "onErrorResponse: HTTP " + volleyError.networkResponse.statusCode
+                                    + " after " + elapsed + " ms for appid=" + applicationId, volleyError);
+                        } else {
+                            Log.e(TAG, "onErrorResponse: " + volleyError.getClass().getSimpleName()
+                                    + " without a server response after " + elapsed + " ms for appid=" + applicationId, volleyError);
+                        }
                         Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
+                if (applicationId == null) {
+                    Log.w(TAG, "getParams: applicationId is null, \"appid\" has no value to encode");
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("appid", applicationId);
                 return params;
@@ -118,6 +159,8 @@
 
         // Adding request to request queue
         requestQueue.add(stringRequest);
+        Log.d(TAG, "sendRequest: queued with a timeout of "
+                + stringRequest.getRetryPolicy().getCurrentTimeout() + " ms");
     }
 
     /**
@@ -127,13 +170,32 @@
 
         ParesJson paresJson = new ParesJson();
         ApplicationDetailBean applicationDetailBean = paresJson.parseLtLoadChangeApplicationDetail(jsonString);
+        if (applicationDetailBean == null) {
+            Log.e(TAG, "showJSON: parser returned no bean for a body of " + jsonString.length() + " chars");
+        }
         textViewApplicationNumber.setText(applicationDetailBean.getApplicationId());
         textViewApplicantName.setText(applicationDetailBean.getApplicantName());
         textViewIvrsNumber.setText(applicationDetailBean.getIvrsNo());
         textViewLoadChangeReason.setText(applicationDetailBean.getReasonForChange());
         textViewMobileNo.setText(applicationDetailBean.getMobileNo());
 
-
+        // Only blank fields are reported, never their values, since they hold applicant details.
+        logIfEmpty(textViewApplicationNumber, "application number");
+        logIfEmpty(textViewApplicantName, "applicant name");
+        logIfEmpty(textViewIvrsNumber, "IVRS number");
+        logIfEmpty(textViewLoadChangeReason, "load change reason");
+        logIfEmpty(textViewMobileNo, "mobile number");
+
+    }
+
+    /**
+     * Warns when a detail view is still blank after showJSON has filled it.
+     */
+    private void logIfEmpty(TextView textView, String label){
+
+        if (textView.getText().length() == 0) {
+            Log.w(TAG, "showJSON: " + label + " is empty for appid=" + applicationId);
+        }
     }
 
 }
